The three task-continuation jobs in run (types 14, 15 and 19) disagree about a continuation that throws a CancellationException. The success continuation (type 19) treats it as a cancellation, but the value continuation (14) and the task continuation (15) record it as an ordinary failure. Whether a continuation ends up failed or cancelled therefore depends on which kind was registered. All three should follow one rule: a CancellationException cancels the outcome, and any other exception fails it. They should also keep unwrapping a RuntimeExecutionException to its Exception cause.

Three branches of run drive continuations. Case 14 runs a value continuation: it cancels the runner's result when the antecedent CompletableTask is already cancelled, otherwise it calls `continuation.then` with the antecedent and stores the return value with `setResult`. Case 15 runs a task continuation: it calls `then`, casts the value to Task and registers the ContinuationRunner as success, failure and cancel listener on the default executor, so its result mirrors that task. Case 19 does the same for a SuccessContinuation kept in the ListenerRunner's owner field, feeding it the antecedent's result rather than the task.

Each branch carries its own copy of the error handling. All three unwrap a RuntimeExecutionException, using its cause when that cause is an Exception and otherwise the wrapper itself. All three have a final catch of Exception. Only case 19 has a dedicated `catch (CancellationException ...)` that calls `onCanceled`. In cases 14 and 15 a CancellationException falls into the generic `catch (Exception exception)` and goes to `result.setException`.

The outcome of a continuation that gives up by cancelling therefore depends on which kind of continuation it is. Suppose a continuation throws `new CancellationException("stop")`. Under case 19 the runner is cancelled. Under case 14 the result is failed with that CancellationException as its exception. Under case 15 it is failed in the same way. A caller who listens for cancellation sees it for one kind and a failure for the other two. Case 14 already treats a cancelled antecedent as a cancellation rather than an error, so recording a cancellation thrown from inside the continuation as a failure does not fit the branch's own intent either.

The fix is to give cases 14 and 15 the same cancellation catch that case 19 has, and to move all three continuation bodies out of the switch into private static methods that share one unwrapping helper. The unwrapping logic is currently written three times, and the gap sits in exactly that copying: one copy has a catch the other two lack. With a single helper that turns a RuntimeExecutionException into the Exception to report, the three methods differ only where they really differ. Those differences are what the continuation returns, how the outcome is recorded, and whether the antecedent is checked for cancellation first.

I considered adding the missing catch inside the switch and leaving everything else alone. That would fix the behaviour, but the three blocks would stay separate near-copies, and the next change to one of them could drift again. I also considered routing case 19 through the ContinuationRunner's `result` so that all three record outcomes identically. But ListenerRunner is only ever driven through `onFailure` and `onCanceled` here, and changing that would alter how case 19 completes. So each helper keeps its own sink. Cases 14 and 15 use `runner.result.setCanceled()` and `setException`, the calls case 14 already makes. Case 19 keeps `onCanceled` and `onFailure`.

Catch order matters in the helpers. CancellationException and RuntimeExecutionException are both RuntimeExceptions, but neither extends the other. Their relative order is free, and both must come before the catch of Exception or the compiler rejects the later clause. I place the RuntimeExecutionException catch first, then CancellationException, then Exception, matching case 19 today.

One subtle case is a RuntimeExecutionException whose cause is a CancellationException. Today all three branches unwrap it and report it as a failure; case 19 sends it to `onFailure`, not `onCanceled`. I keep that. The new rule applies only to a CancellationException thrown directly by the continuation. Treating an unwrapped cancellation as a cancel would be a separate decision, and it would change case 19's behaviour as well.

Case 14's early check stays as it is. It still casts the antecedent to CompletableTask outside the try and reads `canceled`, so a non-CompletableTask antecedent still throws a ClassCastException to the caller of run, exactly as now. In case 15 the `(Task)` cast on the continuation's return value stays inside the try, so a wrong return type is still caught by the Exception clause and recorded with `setException`. I am not adding a cancelled-antecedent check to cases 15 and 19. Case 15 hands the antecedent to a continuation that may want to inspect any outcome. Case 19 already turns a cancelled antecedent into `onCanceled` when `getResult` probably throws a CancellationException, and that reaches the same catch.

The null-return handling moves unchanged. A null task from case 15 or 19 still fails the runner with a NullPointerException whose message is "Continuation returned null", through `onFailure` as before. A non-null task still gets the runner as success, failure and cancel listener on `TaskExecutors.defaultExecutor`, in that order.

Here is a second example. A case 14 continuation wraps an IOException in a RuntimeExecutionException. Today the result gets `setException` with the IOException, and after the change it gets exactly the same. A case 15 continuation that returns a completed task behaves the same before and after: the runner is registered on that task. The only observable difference is for a continuation in case 14 or 15 that throws a CancellationException directly. Its result moves from failed to cancelled, so `setCanceled` is called instead of `setException`.

Several comments change. The comments inside cases 14, 15 and 19 describe the unwrapping, the Task-returning continuation, the owner field and the listener registration. They move with the code into the helpers, so they stay attached to the lines they explain. The class header only says the file drives task continuations. I am extending it with a sentence stating the shared policy, because that is now a promise the class makes across three task types.

Nothing else in run changes. The switch labels and the constructors stay the same, and the types that other code builds instances with keep their meaning. The helpers are private and static and take the runner and antecedent as parameters, so they do not touch `target` or `payload` beyond what the switch already casts. The listener cases 16 to 18, the Callable case 20 and everything else stay as they are.

Tests should pin down the following. A CancellationException thrown by a case 14 continuation leads to `setCanceled` and no `setException`, and the same holds for case 15. Case 19 keeps calling `onCanceled` for the same throw. A RuntimeExecutionException with an Exception cause reports the cause in all three. One with an Error cause reports the wrapper itself. One with a CancellationException cause is still a failure rather than a cancellation. A cancelled antecedent in case 14 still cancels without invoking the continuation. A null return from cases 15 and 19 still fails with the "Continuation returned null" message.

The imports need nothing new. CancellationException and RuntimeExecutionException are already imported, and so are ContinuationRunner, ListenerRunner, SuccessContinuation, CompletableTask, Task, TaskExecutor and TaskExecutors, which the helper signatures and bodies use.

@@ -6,7 +6,9 @@
  * device id, scheduling work and running code under a strict thread policy. Type 27 also acts as a
  * ResultObserver: results and errors flow into a ResultFuture, and cancelling that future disposes
  * the stored subscription. Several cases build further instances of this class, such as case 5
- * creating a case 4 pause step.
+ * creating a case 4 pause step. The three continuation cases (14, 15 and 19) share one failure
+ * policy: a continuation that throws a CancellationException cancels the outcome, while any other
+ * exception fails it, with a RuntimeExecutionException unwrapped to its Exception cause.
  */
 package engineio.client;
 
@@ -381,64 +383,13 @@
                 transport10.notifyListeners("error", errorArgs);
                 return;
             case 14:
-                CompletableTask completedTask = (CompletableTask) ((Task) this.payload);
-                // A cancelled antecedent cancels the result without calling the continuation.
-                if (completedTask.canceled) {
-                    ((ContinuationRunner) this.target).result.setCanceled();
-                    return;
-                }
-                Object continuationResult;
-                try {
-                    continuationResult = ((ContinuationRunner) this.target).continuation.then((Task) this.payload);
-                } catch (RuntimeExecutionException executionException) {
-                    // RuntimeExecutionException is unwrapped so the result carries the original
-                    // Exception cause when there is one; otherwise the wrapper itself is stored.
-                    if (executionException.getCause() instanceof Exception) {
-                        ((ContinuationRunner) this.target).result.setException((Exception) executionException.getCause());
-                        return;
-                    } else {
-                        ((ContinuationRunner) this.target).result.setException(executionException);
-                        return;
-                    }
-                } catch (Exception exception) {
-                    ((ContinuationRunner) this.target).result.setException(exception);
-                    return;
-                }
-                ((ContinuationRunner) this.target).result.setResult(continuationResult);
+                // Value continuation: its return value completes the runner's result.
+                runValueContinuation((ContinuationRunner) this.target, (Task) this.payload);
                 return;
             case 15:
-                ContinuationRunner runner = (ContinuationRunner) this.target;
-                Task nextTask;
-                try {
-                    // The continuation returns a Task instead of a value, and the runner's result
-                    // follows that task.
-                    nextTask = (Task) runner.continuation.then((Task) this.payload);
-                } catch (RuntimeExecutionException executionException) {
-                    if (executionException.getCause() instanceof Exception) {
-                        runner.result.setException((Exception) executionException.getCause());
-                        return;
-                    } else {
-                        runner.result.setException(executionException);
-                        return;
-                    }
-                } catch (Exception exception) {
-                    runner.result.setException(exception);
-                    return;
-                }
-                // A null task cannot be followed, so it fails the runner with a
-                // NullPointerException.
-                if (nextTask == null) {
-                    runner.onFailure(new NullPointerException("Continuation returned null"));
-                    return;
-                } else {
-                    // The runner listens for success, failure and cancel on the default executor,
-                    // so its own result mirrors the returned task's outcome.
-                    TaskExecutor executor = TaskExecutors.defaultExecutor;
-                    nextTask.addSuccessListener(executor, runner);
-                    nextTask.addFailureListener(executor, runner);
-                    nextTask.addCancelListener(executor, runner);
-                    return;
-                }
+                // Task continuation: the runner's result follows the task it returns.
+                runTaskContinuation((ContinuationRunner) this.target, (Task) this.payload);
+                return;
             case 16:
                 // Locking the owner serializes the listener read and call with any other code
                 // synchronizing on the same owner; a null listener means the call is skipped.
@@ -470,37 +421,9 @@
                 }
                 return;
             case 19:
-                ListenerRunner listenerRunner = (ListenerRunner) this.target;
-                Task continuedTask;
-                try {
-                    // The success continuation is kept in the runner's owner field and receives
-                    // the antecedent's result, not the task.
-                    continuedTask = ((SuccessContinuation) listenerRunner.owner).then(((Task) this.payload).getResult());
-                } catch (RuntimeExecutionException executionException) {
-                    if (executionException.getCause() instanceof Exception) {
-                        listenerRunner.onFailure((Exception) executionException.getCause());
-                        return;
-                    } else {
-                        listenerRunner.onFailure(executionException);
-                        return;
-                    }
-                } catch (CancellationException cancellationException) {
-                    listenerRunner.onCanceled();
-                    return;
-                } catch (Exception exception) {
-                    listenerRunner.onFailure(exception);
-                    return;
-                }
-                if (continuedTask == null) {
-                    listenerRunner.onFailure(new NullPointerException("Continuation returned null"));
-                    return;
-                } else {
-                    TaskExecutor executor2 = TaskExecutors.defaultExecutor;
-                    continuedTask.addSuccessListener(executor2, listenerRunner);
-                    continuedTask.addFailureListener(executor2, listenerRunner);
-                    continuedTask.addCancelListener(executor2, listenerRunner);
-                    return;
-                }
+                // Success continuation: fed the antecedent's result, followed like case 15.
+                runSuccessContinuation((ListenerRunner) this.target, (Task) this.payload);
+                return;
             case 20:
                 CompletableTask pendingTask = (CompletableTask) this.payload;
                 try {
@@ -622,4 +545,100 @@
                 }
         }
     }
+
+    /**
+     * RuntimeExecutionException is unwrapped so the outcome carries the original Exception cause
+     * when there is one; otherwise the wrapper itself is reported.
+     */
+    private static Exception unwrapExecutionFailure(RuntimeExecutionException executionException) {
+        Throwable cause = executionException.getCause();
+        return cause instanceof Exception ? (Exception) cause : executionException;
+    }
+
+    /**
+     * Case 14. A cancelled antecedent cancels the result without calling the continuation;
+     * otherwise the continuation's return value completes the result.
+     */
+    private static void runValueContinuation(ContinuationRunner runner, Task antecedent) {
+        CompletableTask completedTask = (CompletableTask) antecedent;
+        if (completedTask.canceled) {
+            runner.result.setCanceled();
+            return;
+        }
+        Object continuationResult;
+        try {
+            continuationResult = runner.continuation.then(antecedent);
+        } catch (RuntimeExecutionException executionException) {
+            runner.result.setException(unwrapExecutionFailure(executionException));
+            return;
+        } catch (CancellationException cancellationException) {
+            // A continuation that gives up by cancelling cancels the result instead of failing
+            // it, the same way a success continuation does.
+            runner.result.setCanceled();
+            return;
+        } catch (Exception exception) {
+            runner.result.setException(exception);
+            return;
+        }
+        runner.result.setResult(continuationResult);
+    }
+
+    /**
+     * Case 15. The continuation returns a Task instead of a value, and the runner's result
+     * follows that task.
+     */
+    private static void runTaskContinuation(ContinuationRunner runner, Task antecedent) {
+        Task nextTask;
+        try {
+            nextTask = (Task) runner.continuation.then(antecedent);
+        } catch (RuntimeExecutionException executionException) {
+            runner.result.setException(unwrapExecutionFailure(executionException));
+            return;
+        } catch (CancellationException cancellationException) {
+            runner.result.setCanceled();
+            return;
+        } catch (Exception exception) {
+            runner.result.setException(exception);
+            return;
+        }
+        // A null task cannot be followed, so it fails the runner with a NullPointerException.
+        if (nextTask == null) {
+            runner.onFailure(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        // The runner listens for success, failure and cancel on the default executor, so its own
+        // result mirrors the returned task's outcome.
+        TaskExecutor executor = TaskExecutors.defaultExecutor;
+        nextTask.addSuccessListener(executor, runner);
+        nextTask.addFailureListener(executor, runner);
+        nextTask.addCancelListener(executor, runner);
+    }
+
+    /**
+     * Case 19. The success continuation is kept in the runner's owner field and receives the
+     * antecedent's result, not the task; the runner then follows the task it returns.
+     */
+    private static void runSuccessContinuation(ListenerRunner runner, Task antecedent) {
+        Task continuedTask;
+        try {
+            continuedTask = ((SuccessContinuation) runner.owner).then(antecedent.getResult());
+        } catch (RuntimeExecutionException executionException) {
+            runner.onFailure(unwrapExecutionFailure(executionException));
+            return;
+        } catch (CancellationException cancellationException) {
+            runner.onCanceled();
+            return;
+        } catch (Exception exception) {
+            runner.onFailure(exception);
+            return;
+        }
+        if (continuedTask == null) {
+            runner.onFailure(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        TaskExecutor executor = TaskExecutors.defaultExecutor;
+        continuedTask.addSuccessListener(executor, runner);
+        continuedTask.addFailureListener(executor, runner);
+        continuedTask.addCancelListener(executor, runner);
+    }
 }
